When the app starts one of its own activities (an interstitial or a video screen, say), the test harness builds it from the intent, but the test never gets hold of it. Only activities a test starts directly come back to the caller. Intents that leave the app are kept for inspection, but activities the app opens internally are not. Tests should be able to wait until an activity of a given class is up and then get that instance, and also see which activities are running, so they can check screens the SDK opens by itself.

Today the harness keeps every activity it builds in the private `running` list of controllers. `start` adds the controller and returns the activity, which is fine when a test calls it directly. When the app itself calls `startActivity` with an explicit component, `startedActivities` picks the intent up after a looper step and calls `start` too. The returned activity is thrown away there, so the instance only lives in a list nobody outside can read. Intents without a component fare better: they go into the public `opened` list, which a test can wait on with `runUntil` and then inspect.

That asymmetry is the gap. A test that wants to look at a screen the SDK opens on its own, such as a close button or a view inside an interstitial, has no handle on it. The only way to reach it is through `running`, and `running` is private. The fix should rest on what the harness already tracks and not invent a second registry. `running` already holds exactly the activities that were built and not yet destroyed, in the order they were started.

I want three things visible to callers. The first is a lookup that answers the most recently started, not-finishing activity of a given class, or null. The second is a way to run the looper until such an activity exists and get it back in one call. The third is a snapshot of the running activities. The lookup walks `running` from the end backwards, so when an activity of the same class is started twice, the newer one wins. That matches what a test means by "the interstitial that just opened".

Matching uses `activityClass.isInstance` rather than exact class equality, so asking for a base class finds subclasses too. The catch is that asking for `Activity.class` matches everything. With the newest-first walk, that simply answers whatever started last, which is a sensible reading. I also skip activities whose `isFinishing()` is true. `startedActivities` only removes and destroys finishing controllers on the next looper step, so right after an activity calls `finish()` it is still in `running`. A test asking for it at that moment should not be handed a screen that is going away. The snapshot applies the same filter, so the two answers agree.

The waiting call is a thin wrapper over `runUntil`. The condition is "the lookup is not null", and the return value is the lookup again, or null when `runUntil` answers false. I considered handing back the activity from inside `startedActivities` through some callback. But `runUntil` already steps the looper, destroys finishing activities and builds new ones in the right order before it rechecks the condition, so reusing it keeps one loop and one notion of a timeout. If the activity is already running, `runUntil` answers true without stepping at all, and the activity comes back at once. That is the same behaviour as waiting on `opened` when it is already non-empty.

Take an example. Suppose the app, driven by a test, starts an interstitial activity by explicit intent 300 ms into a run, and the test waits with a limit of 5000 ms. Under the present lines, `runUntil` with some indirect condition eventually sees the effect. The activity itself is built by `start` inside `startedActivities` and its reference is dropped, so the test cannot call anything on it. Under the new lines, the waiting call loops about fifteen times at 20 ms each. After the step in which `startedActivities` builds the activity, the lookup finds it at the end of `running`, and the call returns that instance. If nothing of that class appears within 5000 ms, `runUntil` answers false and the call answers null, so a test can `assertNotNull` on it.

Nothing that exists changes. `start`, `runFor`, `runUntil`, `opened` and `ClipMillis` keep their signatures and behaviour, and the existing calls from the tests and the example launcher compile and act as before. `running` stays private. The snapshot is a fresh `ArrayList`, so callers cannot disturb the harness's own list, and `startedActivities` can keep removing from `running` while a test holds a snapshot. No new imports are needed: `List`, `ArrayList` and `ActivityController` are already imported.

I also update the class comment, which today lists what the harness does without saying that tests can reach the activities. I add a short comment on `running` stating the order and when finishing activities leave it, since the newest-first lookup now relies on that order.

A test should pin down a few cases. First, an activity the app starts by explicit intent is returned by the waiting call and is the same instance that later appears in the snapshot. Second, with two activities of the same class, the lookup answers the later one. Third, after the returned activity calls `finish()`, the lookup answers null straight away, before any further looper step. Fourth, waiting for a class that never starts answers null once the time limit passes. One more check is worth making: `static` state persists across Robolectric tests in the same JVM, so leftovers in `running` from a previous test would probably be found too. Tests should therefore look only for activities they expect in the current run.

@@ -22,13 +22,15 @@
 /**
  * Does the Android system's part under Robolectric: runs the main looper in step with the clock,
  * builds each activity that is started from its intent, destroys the ones that finish, and keeps
- * the intents that leave the app (a browser's, say).
+ * the intents that leave the app (a browser's, say). Tests can get hold of the running activities,
+ * including the ones the app starts itself, and wait for an activity of a given class to start.
  */
 public class AndroidSystem {
     /** How long the clips that the media player is given play. */
     public static final int ClipMillis = 2000;
 
     public static final List<Intent> opened = new ArrayList<>();
+    /** In the order they were started; a finishing activity leaves at the next step of the looper. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -42,8 +44,39 @@
         return controller.get();
     }
 
+    /** Answers the running activities, oldest first, leaving out the ones that are finishing. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
+            if (!controller.get().isFinishing())
+                activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Answers the activity of the given class (or of a subclass) that was started last and is not
+     * finishing, whether a test or the app started it; null if there is none.
+     */
+    public static <T extends Activity> T started(Class<T> activityClass) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (activityClass.isInstance(activity) && !activity.isFinishing())
+                return activityClass.cast(activity);
+        }
+        return null;
+    }
+
     public static void runFor(long millis) throws Exception {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs until an activity of the given class (or of a subclass) is running, for at most the given
+     * time; answers that activity, or null if none started in time.
+     */
+    public static <T extends Activity> T runUntilStarted(Class<T> activityClass, long millis) throws Exception {
+        return runUntil(() -> started(activityClass) != null, millis) ? started(activityClass) : null;
     }
 
     /** Runs until the condition holds, for at most the given time; answers the condition. */
